The HSEQ inspector's home screen does not handle its connection to the location service reliably. If the screen is hidden before the service has connected, the binding is never released, and location updates can start with nobody looking at the screen. If a logout is accepted while the service is not connected, nothing stops the updates, and a connection arriving just afterwards asks for them again. Leaving the screen should always release its binding, and an accepted logout should always end location updates, so a driver who has signed out is not still being located.

The screen has two jobs with UbicacionService: keep location updates going while it is visible, and stop them when the server accepts a logout. Both depend on mService and mBound, and both go wrong for the same reason. The code treats "connected" and "bound" as one state, when the platform has a gap between them. A binding exists from the call to bindService, while the connection arrives later, in onServiceConnected, on the main thread.

Today mBound becomes true only inside onServiceConnected, and the comment on the field presents that as intentional: a bind that never connected is not unbound. That is the mistake. The platform registers the ServiceConnection when bindService is called and expects a matching unbindService whatever happens next. Skipping it does not avoid a useless call; it leaves a registered connection that still delivers its callback.

Take a quick visit as the example. onStart calls bindService, and the inspector leaves before the service connects. In onStop mBound is false, so unbindService is skipped. The callback then arrives with the screen hidden, calls requestLocationUpdates and sets mBound to true, with no onStop left to act on it unless the screen comes back. With mBound set to true directly after bindService, the same onStop finds true, unbinds, and that callback is no longer delivered.

I considered storing the boolean that bindService returns. It looks tidier, but the platform's guidance is to release the connection even when the result is false, because the registration happens either way. So onStart sets mBound to true unconditionally once the call returns. If bindService throws instead, the assignment is never reached, which is also right, since the failure propagates out of onStart.

The same confusion appears in onServiceDisconnected, which clears mBound along with mService. Losing the connection does not end the binding; the platform keeps it and may call onServiceConnected again. If onStop ran after such a loss, it would skip the unbind. Because the binder is cast to LocalBinder, the service probably runs in this same process and the case should be rare, but the correct handling is simple: drop mService and leave mBound to onStart and onStop.

Once mBound means "there is a binding to release", mService should mean "there is a live connection". At present onStop unbinds and leaves mService pointing at the old object, because a voluntary unbind does not trigger onServiceDisconnected. A logout reply handled after that would call removeLocationUpdates on an instance that may no longer be the running one. Clearing mService in onStop makes a null check a truthful answer to whether the service can be reached right now.

That clearing makes the other half of the problem more pressing, so the two belong together. When the reply is "ok" and mService is null, the present code skips the removal and carries on to clear the stored session. The existing comment even says that no updates are stopped in that case. The driver is signed out and the screen closes, while updates requested earlier, by this screen or probably by another, are left running.

For that branch I want a short connection whose only purpose is to stop the updates. It has to use the application context, because finish follows almost immediately and the activity's own binding goes away with the activity. On connecting it calls removeLocationUpdates and unbinds itself. If bindService returns false, no callback will come, so the helper releases the connection on the spot. Being static and taking only a Context, it does not hold on to the closing screen.

The alternative would be to delay finish until the screen's own connection arrives. I prefer not to, since a service that never connects would leave a signed-out driver stuck on the inspector's home, and a reply handled while the screen is stopped has no pending connection to wait for. The separate connection covers the visible and the stopped case with the same code, and the screen closes as promptly as it does now.

One sequence is still open. Suppose the reply "ok" is handled with mService null and the screen's own connection is delivered between finish and onStop. Under the present code onServiceConnected calls requestLocationUpdates, so updates begin for a session that has just been cleared. With mSesionCerrada set to true before finish, the callback stores mService and requests nothing, while the short connection still performs the removal. Whichever of the two callbacks comes first, no request follows the removal from this screen.

I would not use isFinishing for that check, although it is tempting because it needs no new field. This screen may also finish for reasons other than a logout, for instance when it hands over to another flow, and those flows probably rely on the updates being requested. A flag tied to the accepted logout changes only the case that is wrong. It needs no reset, because the instance is finishing; TestVelocidadActivity reaches this screen through an Intent for the class, and a new instance starts with the flag at false.

The ordering needs some care. With a live connection nothing changes: removeLocationUpdates still runs before the stored session is cleared. Without one, the removal happens a little later, after the preferences have been emptied, because the connection callback cannot run until the current main-thread work returns. I expect removeLocationUpdates not to depend on the session, and to be harmless on a service that BIND_AUTO_CREATE has only just created, but both points should be checked in UbicacionService.

Several comments describe the old behaviour and have to change with it. The field comment on mBound states the opposite of the new rule, and the one beside the null check says nothing is stopped. The method comment implies that updates have stopped by the time the screen closes, which is no longer exact for the short connection, so it should say the stop can come afterwards. The summary at the top of the file gets the same qualification.

Tests should fix the order of events rather than the final state alone. Stopping before the connection callback should give exactly one unbind and no request for updates. Losing the connection and then stopping should still unbind once. An "ok" with a live connection should call removeLocationUpdates directly, and an "ok" without one should call it after the separate connection arrives and then release that connection. Finally, a screen connection delivered after the accepted logout should request nothing, while an ordinary return to the screen requests updates as before.

@@ -3,8 +3,9 @@
  * UbicacionService and asks it for location updates once connected. The two inspection buttons
  * confirm first, then store the type in preferences, open InicialInspeccionActivity and close this
  * screen. Logout confirms, sends the driver id, device id and last coordinates, and waits for a
- * broadcast reply. On "ok" it stops location updates and clears the stored session; any other
- * outcome shows a generic error dialog.
+ * broadcast reply. On "ok" it stops location updates, through a short separate connection if the
+ * screen has none at that moment, and clears the stored session; any other outcome shows a
+ * generic error dialog.
  */
 package com.norrimex.logivim.GUI.HSEQ;
 
@@ -53,12 +54,22 @@
      */
     public static HseqVialActivity hseqVialActivity;
     ProgressDialog progressDialog;
+    /**
+     * Set only while a connection is live: from onServiceConnected until the connection drops or
+     * onStop releases it.
+     */
     private UbicacionService mService = null;
     /**
-     * Becomes true only in onServiceConnected. It guards unbindService in onStop, so a bind that
-     * never connected is not unbound.
+     * True from the moment onStart asks for the binding until onStop releases it, whether or not
+     * the service has connected yet. The binding exists from the request on, so that is what
+     * onStop has to undo.
      */
     private boolean mBound = false;
+    /**
+     * Becomes true once the server has accepted the logout. A connection that arrives after that
+     * must not ask for location updates again.
+     */
+    private boolean mSesionCerrada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
         // BIND_AUTO_CREATE creates the service if it is not running. Updates are requested only
         // once the connection callback arrives.
         bindService(new Intent(HseqVialActivity.this, UbicacionService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The platform keeps the connection registered whatever bindService returns, so onStop
+        // always has to release it, even if the service never connects.
+        mBound = true;
     }
 
     @Override
@@ -85,6 +99,9 @@
         // reset so a second onStop does not unbind again.
         if (mBound) {
             unbindService(mServiceConnection);
+            // onServiceDisconnected is not called for an unbind made here, so the handle is
+            // dropped by hand. A logout reply handled while stopped then connects afresh.
+            mService = null;
             mBound = false;
         }
         super.onStop();
@@ -102,15 +119,18 @@
             UbicacionService.LocalBinder binder = (UbicacionService.LocalBinder) service;
             mService = binder.getService();
             // Updates are requested on every connection, which happens each time the screen
-            // becomes visible again.
-            mService.requestLocationUpdates();
-            mBound = true;
+            // becomes visible again. After an accepted logout the connection can still arrive
+            // before the screen stops, and then nothing is requested.
+            if (!mSesionCerrada) {
+                mService.requestLocationUpdates();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only the connection is lost. The binding itself stays until onStop releases it, so
+            // mBound is left alone.
             mService = null;
-            mBound = false;
         }
     };
 
@@ -247,8 +267,9 @@
     };
 
     /**
-     * On "ok" location updates stop and the session, the pending inspection and the dispatch are
-     * cleared before the screen closes.
+     * On "ok" location updates are told to stop and the session, the pending inspection and the
+     * dispatch are cleared before the screen closes. Without a live connection the updates stop
+     * as soon as the service connects, which can be after the screen has closed.
      */
     private void procesarRespuestaLogout(JSONObject jsonObject) {
         try {
@@ -256,9 +277,12 @@
             // the error dialog and the session stays as it was.
             if (jsonObject.getString("respuesta").equals("ok")) {
                 if (mService != null) {
-                    // mService is null while not connected; in that case no location updates are
-                    // stopped here.
                     mService.removeLocationUpdates();
+                } else {
+                    // mService is null while not connected, for example when the screen is stopped
+                    // or the connection is still on its way. Updates requested earlier may be
+                    // running all the same, so they are stopped through a separate connection.
+                    detenerUbicacionSinConexion(getApplicationContext());
                 }
                 ClassSharedPreferences preferences = new ClassSharedPreferences(getApplicationContext());
                 preferences.limpiarConductorActual();
@@ -266,6 +290,9 @@
                 // The main process marker is stored as the string "0".
                 preferences.setProcesoPrincipal(Integer.toString(0));
                 preferences.limpiarDespachoBO();
+                // The screen's own connection may still arrive before onStop. From here on it no
+                // longer asks for updates.
+                mSesionCerrada = true;
                 // No other screen is started after logout; this screen just closes.
                 finish();
             } else {
@@ -273,6 +300,35 @@
             }
         } catch (Exception ex) {
             lanzarDialogoErrorLogin();
+        }
+    }
+
+    /**
+     * Stops location updates when this screen has no live connection to the service. It makes a
+     * separate connection on the application context, because the screen is about to close and its
+     * own connection goes away with it. The separate connection releases itself once the updates
+     * are stopped.
+     */
+    private static void detenerUbicacionSinConexion(final Context contexto) {
+        ServiceConnection conexion = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                UbicacionService.LocalBinder binder = (UbicacionService.LocalBinder) service;
+                binder.getService().removeLocationUpdates();
+                // Nothing else is needed from the service, so this binding ends here.
+                contexto.unbindService(this);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // No handle to the service is kept, so there is nothing to drop.
+            }
+        };
+        boolean enlazado = contexto.bindService(new Intent(contexto, UbicacionService.class), conexion, Context.BIND_AUTO_CREATE);
+        if (!enlazado) {
+            // No callback will come to release the connection, and it stays registered even after
+            // a failed request.
+            contexto.unbindService(conexion);
         }
     }
 
